When a page is opened from one that has no config entry, its title bar settings arrive half a second later, whatever has happened since. If the user has already moved on, the newer page gets the older page's title and colours. If the page has set its own title, colours, theme or bar visibility in that time, those are overwritten. Late settings must never land on a later page; a new navigation should find them already in place. What the page set itself while waiting must hold. A config entry without title bar settings should leave the bar alone.

Two of the navigation handlers, changeNavBar and navBarAnimation, share a special case. They look up the left and right keys in the config map, and when the left page has no entry but the right one does, there is nothing to animate from. So they post a lambda to the main handler that calls refreshTitleBar with the right page's settings 500 ms later, and return.

Nothing keeps hold of that lambda. Once posted it belongs to no navigation, no later event can tell that it is waiting, and it applies its bean whatever page is showing when it fires. The wait itself is probably deliberate, giving the incoming page time to appear, so I keep its length. What needs fixing is that the wait has no owner.

Take an unknown page that opens "orders", titled "Orders", at time 0 with stackLength 2. At 200 ms the user opens "details", titled "Details", with stackLength 3. Both pages have entries, so the second event runs a normal transition to "Details". At 500 ms the first lambda fires and hands the "orders" settings to refreshTitleBar, so the bar of the details page reads "Orders" and stays that way until something else writes to it.

The second form of the problem needs no fast user. The same "orders" page opens at time 0 and its script calls setNavigationBarTitle with "Orders (3)" at 100 ms. Today that goes straight to titleStyle.setTitle and leaves no trace, so at 500 ms the configured "Orders" replaces it. The colours, the one-argument setTheme and isShowTitleView also write straight to titleStyle and are equally exposed.

The obvious cure for the first form is to cancel the waiting refresh when another event arrives. I decide against it. If the next event leads to a page with no entry, changeNavBar returns without touching the bar, and cancelling would leave it showing what was there before "orders" was opened. A transition that starts from "orders" also ought to start from a bar that looks like "orders". So a new event applies the waiting settings at once and then carries on.

Under the new code the first example goes like this. The event at 200 ms finds the settings for "orders" waiting and applies them, then stores depth 3 and starts the transition to "Details". When the posted runnable fires at 500 ms, it compares itself with the lateRefresh field, finds it is no longer the one waiting, and does nothing. The bar keeps "Details". If no second event comes, the settings still arrive at 500 ms as they do now.

The order inside beginNavigation matters. The waiting settings belong to the page being left, and the theme choice takes the stack depth into account, so they have to go in before currentStackLength changes. All three handlers must go through this method, navBarBackAnimation included: going back within the half second is as likely as going forward. Its rule that a stack length of 0 or below keeps the previous depth stays, so with a current depth of 2 an event carrying 0 still leaves 2.

I use the identity check in run rather than removing the callback from the handler. It is enough by itself, it also covers a newer refresh having taken the field, and the cost is one idle message that lives for at most half a second. The field is cleared before the settings are applied, so a refresh cannot be applied twice.

For the page's own calls I considered flags that tell the refresh which settings to skip. That gets awkward with setNavigationColor, which sets a background and a title colour, while a theme probably affects the title colour as well. Skipping the whole theme because a page chose a title colour would lose the rest of it. Replaying is simpler: each call takes effect immediately as today, and if settings are waiting it is also remembered and run again after them, in the original order. For the example, the title is "Orders (3)" from 100 ms, and at 500 ms it is set to "Orders" and back to "Orders (3)" within the same run, so the user should see no flicker.

The replayed calls go to titleStyle directly and not through the public setters, so they cannot be recorded a second time while the list is being walked. Because each call runs before it is stored, one that throws does so at the same moment as today and is never kept. With nothing waiting, a setter does its one call and remembers nothing, so ordinary use is unaffected.

The two-argument setTheme stays out of this. The router's animation code calls a method of that shape with "black" or "white" and the page path, which is a config choice and not something the page asked for. The public signatures do not change either: the router API still passes its event data to changeNavBar exactly as before.

Both handlers also pass rightBean.titlebarBean to the delayed refresh unchecked, although a few lines further on the normal path treats a missing titlebarBean as a reason to stop. The refresh works on the fields of that bean, so an entry without title bar settings would probably fail half a second later, far from its cause. I make the late path follow the same rule as the normal one: no settings, no refresh. The lookup moves into a small holder that keeps "no entry" apart from "entry without settings", because the handlers react differently to the two. The log messages and the conditions that lead to them stay.

There are limits I accept. A call that reaches the adapter before its page's navigation event is not remembered, since nothing is waiting yet; whether that order occurs depends on how the page's script is written. I also assume that setters and navigation events all arrive on the main thread, which they probably must since they touch views, so the field and its list need no locking.

Tests should pin the two examples: with a second event at 200 ms the title is "Details" after 500 ms, and with a page title set at 100 ms it is "Orders (3)". Others should check that a back event with stack length 0 applies waiting settings and keeps the depth, that setNavigationColor followed by setTheme is replayed in that order, that an entry without title bar settings changes nothing, and that an undisturbed late refresh still arrives after 500 ms and not sooner.

@@ -7,6 +7,9 @@
  * from JavaScript pass left and right page keys plus a stack length; these are looked up in the
  * config map and handed to TitleBarRouter with a transition object. currentStackLength, updated by
  * those events, decides whether back pops a page inside the web view or is left to the caller.
+ * When the page navigated from has no config entry there is no transition: the settings of the new
+ * page wait in lateRefresh for a moment, are applied early if another navigation event comes first,
+ * and never undo what the page itself set on its title bar in the meantime.
  */
 package com.tencent.core.adapter;
 
@@ -41,6 +44,8 @@
 import com.tencent.core.util.ApplicationUtils;
 import com.tencent.core.weda.WeDaConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigViewAdapter {
@@ -73,6 +78,18 @@
     private String originHash = "";
     // 当前页面栈深度
     private int currentStackLength = 1;
+
+    /**
+     * Wait in milliseconds before a page gets its title bar settings when the page it was opened
+     * from has no config entry.
+     */
+    private static final int LATE_REFRESH_DELAY = 500;
+
+    /**
+     * Title bar settings still waiting to be applied to the current page, null when there are none.
+     * Set by refreshLater and cleared as soon as they are applied.
+     */
+    private LateRefresh lateRefresh;
 
     /**
      * The root view must contain R.id.wx_title_layout and must be a ViewGroup, because the tab bar
@@ -294,7 +311,7 @@
     }
 
     public void isShowTitleView(boolean isShow) {
-        titleStyle.isShowTitleBarView(isShow);
+        applyFromPage(() -> titleStyle.isShowTitleBarView(isShow));
     }
 
     public void updateTabStyle(TabBean bean) {
@@ -302,19 +319,21 @@
     }
 
     public void setNavigationBarTitle(String title) {
-        titleStyle.setTitle(title);
+        applyFromPage(() -> titleStyle.setTitle(title));
     }
 
     /**
      * Sets the bar background first, then the title color.
      */
     public void setNavigationColor(String foreground, String background) {
-        titleStyle.setBackgroundBarColor(background);
-        titleStyle.setTitleColor(foreground);
+        applyFromPage(() -> {
+            titleStyle.setBackgroundBarColor(background);
+            titleStyle.setTitleColor(foreground);
+        });
     }
 
     public void setNavigationBarColor(String backgroundColor) {
-        titleStyle.setBackgroundBarColor(backgroundColor);
+        applyFromPage(() -> titleStyle.setBackgroundBarColor(backgroundColor));
     }
 
     public void showNavigationBarLoading() {
@@ -353,10 +372,103 @@
      * Same theme choice as the two-argument form, always with isTab false.
      */
     public void setTheme(String theme) {
-        if (theme.equals(BLACK)) {
-            titleStyle.showBlackTheme(false);
-        } else {
-            titleStyle.showWhiteTheme(false);
+        applyFromPage(() -> {
+            if (theme.equals(BLACK)) {
+                titleStyle.showBlackTheme(false);
+            } else {
+                titleStyle.showWhiteTheme(false);
+            }
+        });
+    }
+
+    /**
+     * Runs a title bar call made for the current page. While config settings are still waiting for
+     * that page, the call is also remembered and run again after them, so the page keeps what it
+     * asked for.
+     */
+    private void applyFromPage(Runnable call) {
+        call.run();
+        if (lateRefresh != null) {
+            lateRefresh.pageCalls.add(call);
+        }
+    }
+
+    /**
+     * First step of every navigation event. Settings still waiting belong to the page being left,
+     * so they are applied before the depth changes: the theme choice reads the depth, and the
+     * transition then starts from the title bar that page should have.
+     */
+    private void beginNavigation(int stackLength) {
+        if (lateRefresh != null) {
+            lateRefresh.apply();
+        }
+        currentStackLength = stackLength;
+    }
+
+    /**
+     * Applies the settings of a page after LATE_REFRESH_DELAY, or earlier when the next navigation
+     * event arrives first; null settings leave the title bar as it is.
+     */
+    private void refreshLater(TitlebarBean titlebarBean) {
+        if (titlebarBean == null) {
+            return;
+        }
+        lateRefresh = new LateRefresh(titlebarBean);
+        ApplicationUtils.getMainHander().postDelayed(lateRefresh, LATE_REFRESH_DELAY);
+    }
+
+    /**
+     * Title bar settings that wait for their page, with the title bar calls the page made since.
+     */
+    private class LateRefresh implements Runnable {
+
+        private final TitlebarBean titlebarBean;
+        private final List<Runnable> pageCalls = new ArrayList<>();
+
+        LateRefresh(TitlebarBean titlebarBean) {
+            this.titlebarBean = titlebarBean;
+        }
+
+        @Override
+        public void run() {
+            // Once a navigation event has applied these settings, the delayed run has nothing left
+            // to do; the field is then null or holds the settings of a later page.
+            if (lateRefresh == this) {
+                apply();
+            }
+        }
+
+        /**
+         * Applies the config settings first, then the page's own calls in their original order.
+         */
+        void apply() {
+            lateRefresh = null;
+            refreshTitleBar(titlebarBean);
+            for (Runnable pageCall : pageCalls) {
+                pageCall.run();
+            }
+        }
+    }
+
+    /**
+     * The two pages of a navigation event, looked up in the config map. A page is known when the
+     * map has an entry for its key; its settings are null when it is unknown or when its entry
+     * carries no title bar.
+     */
+    private static class PagePair {
+
+        final boolean leftKnown;
+        final boolean rightKnown;
+        final TitlebarBean left;
+        final TitlebarBean right;
+
+        PagePair(Map<String, ConfigPageBean> configMap, JsRouterBean.Data data) {
+            ConfigPageBean leftBean = configMap.get(data.left);
+            ConfigPageBean rightBean = configMap.get(data.right);
+            this.leftKnown = leftBean != null;
+            this.rightKnown = rightBean != null;
+            this.left = leftBean == null ? null : leftBean.titlebarBean;
+            this.right = rightBean == null ? null : rightBean.titlebarBean;
         }
     }
 
@@ -368,25 +480,22 @@
     public void changeNavBar(@NonNull JsRouterBean.Data data) {
         // The depth is stored before the config check, so backLast sees the new depth even when no
         // config is loaded.
-        currentStackLength = data.stackLength;
+        beginNavigation(data.stackLength);
         if (this.data == null) {
             return;
         }
-        Map<String, ConfigPageBean> configMap = this.data.getConfigMap();
-        ConfigPageBean leftBean = configMap.get(data.left);
-        ConfigPageBean rightBean = configMap.get(data.right);
-        if (leftBean == null && rightBean == null) {
+        PagePair pages = new PagePair(this.data.getConfigMap(), data);
+        if (!pages.leftKnown && !pages.rightKnown) {
             LogUtils.d("配置文件未加载，请先初始化");
             return;
-        } else if (leftBean == null) {
-            ApplicationUtils.getMainHander().postDelayed(() -> {
-                refreshTitleBar(rightBean.titlebarBean);
-            }, 500);
-            return;
-        }
-
-        TitlebarBean left = leftBean.titlebarBean;
-        TitlebarBean right = rightBean == null ? null : rightBean.titlebarBean;
+        } else if (!pages.leftKnown) {
+            // Without a source page there is no transition, only the settings of the new page.
+            refreshLater(pages.right);
+            return;
+        }
+
+        TitlebarBean left = pages.left;
+        TitlebarBean right = pages.right;
 
         if (left == null || right == null) {
             return;
@@ -418,10 +527,9 @@
      **/
     public void navBarBackAnimation(@NonNull JsRouterBean.Data data) {
         LogUtils.d(data);
-        // A stack length of 0 or below keeps the previous depth.
-        if (data.stackLength >= 1) {
-            currentStackLength = data.stackLength;
-        }
+        // A stack length of 0 or below keeps the previous depth; settings still waiting for the
+        // page being left are applied either way.
+        beginNavigation(data.stackLength >= 1 ? data.stackLength : currentStackLength);
 
         LogUtils.d(data.toString());
 
@@ -429,14 +537,12 @@
         if (weDaConfig == null) {
             return;
         }
-        Map<String, ConfigPageBean> configMap = weDaConfig.getConfigParse().getConfigMap();
-        ConfigPageBean leftBean = configMap.get(data.left);
-        ConfigPageBean rightBean = configMap.get(data.right);
-        if (leftBean == null || rightBean == null) {
-            return;
-        }
-        TitlebarBean left = leftBean.titlebarBean;
-        TitlebarBean right = rightBean.titlebarBean;
+        PagePair pages = new PagePair(weDaConfig.getConfigParse().getConfigMap(), data);
+        if (!pages.leftKnown || !pages.rightKnown) {
+            return;
+        }
+        TitlebarBean left = pages.left;
+        TitlebarBean right = pages.right;
 
         // One NavigateBackAnim is created on first use and reused; setBack passes the current
         // event's back value to it before each run.
@@ -462,26 +568,23 @@
     public void navBarAnimation(@NonNull JsRouterBean.Data data) {
         // Unlike changeNavBar, a missing target page logs and stops even when the source page
         // exists, and the back icon is always shown before the transition.
-        currentStackLength = data.stackLength;
+        beginNavigation(data.stackLength);
 
         if (this.data == null) {
             return;
         }
-        Map<String, ConfigPageBean> configMap = this.data.getConfigMap();
-        ConfigPageBean leftBean = configMap.get(data.left);
-        ConfigPageBean rightBean = configMap.get(data.right);
-        if (rightBean == null) {
+        PagePair pages = new PagePair(this.data.getConfigMap(), data);
+        if (!pages.rightKnown) {
             LogUtils.d("配置文件异常，加载失败");
             return;
-        } else if (leftBean == null) {
-            ApplicationUtils.getMainHander().postDelayed(() -> {
-                refreshTitleBar(rightBean.titlebarBean);
-            }, 500);
-            return;
-        }
-
-        TitlebarBean left = leftBean.titlebarBean;
-        TitlebarBean right = rightBean.titlebarBean;
+        } else if (!pages.leftKnown) {
+            // Same as in changeNavBar: no source page, so only the new page's settings follow.
+            refreshLater(pages.right);
+            return;
+        }
+
+        TitlebarBean left = pages.left;
+        TitlebarBean right = pages.right;
 
         if (left == null || right == null) {
             return;
